An individual goal method can hold values that contradict each other: a complete date earlier than its start date, a percent complete such as 150, or itself as its own parent. The field comments admit that none of this is checked, so bad input travels on with nothing to tell the user what is wrong. Callers need a way to ask a goal method what is inconsistent about it and get back every problem at once, in readable sentences that include the offending values. Unset values are not problems, and storing or loading existing data must keep working as it does now.

The class carries the values of one goal method and, by its own comments, judges none of them. The comment on methodParentId says nothing checks the parent or the chain, the one above the four dates says no ordering is enforced, and the one on percentComplete says it is stored as given with no 0 to 100 check. Each is an honest warning, but it only helps a programmer who reads the source. A person who typed the two target dates the wrong way round gets nothing from it.

All the facts needed to spot these contradictions are already in this object. Whether a complete date precedes its start date, whether a percentage is out of range and whether a method points at itself can be answered from its own fields, without a query. If the answer does not live here, every screen or service that cares has to write the comparisons and the wording again, and they will drift apart.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it. The same object is filled when rows are read back, probably through those setters, so a single stored row with 150 percent could make a whole goal unreadable, and the user could no longer open it to correct it. Date setters have a further problem: they are called one at a time, so moving both target dates later or earlier could fail halfway depending on which is set first.

So I add a question that a caller asks when the object is complete: describeInconsistencies, which returns a list of sentences. It throws nothing and changes no field. I prefer a list to an exception raised at the first fault because one form can have several mistakes, and correcting them one round at a time is tiresome. Turning a non-empty list into a failure is a decision for the caller; the service helper's saveIndividualGoalMethod already declares ApplicationException, so it is a natural place to do that later.

Take a method with methodId 7, methodParentId 7, a target start of 10 March, a target complete of 1 March and percentComplete 150. Today the object simply holds all five values and offers no hint that anything is off. With the new method the caller gets three entries: "Method 7 is set as its own parent.", then one saying the target complete date is before its start date with both dates in it, then "Percent complete is 150; it must be between 0 and 100." With parent 3, the dates swapped and 40 percent, the list is empty.

Nulls need care because every one of these fields may be unset. The DAO, for instance, builds an instance and gives it just a method ID, and such an object is incomplete rather than wrong. The parent check starts from a non-null methodId, and equals copes with a null parent. The date check does nothing unless both ends are present, and the percentage is looked at only when it is set. An entirely empty object therefore yields an empty list, never null, so the result can be iterated straight away.

The boundaries are deliberate. 0 and 100 are both fine, while -1 and 101 are reported. A complete date equal to its start date is accepted, since a method may be done in a day. The comparison uses the full Date value, time of day included, so two values on the same day with reversed times are reported. The dates are probably plain days here, but that should be checked before a save is blocked on the result. The message prints the dates as they are, which keeps any time component on view in that case.

I keep the parent check to what this object can know. Pointing at itself is the shortest cycle and is decidable here; a longer cycle, or a parent that does not exist, needs the other methods of the goal. The comment on methodParentId has to say exactly that, or it would promise too much. The comments on the dates and on percentComplete also need mending, because they would otherwise still suggest that nothing ever looks at those values.

I avoid a name starting with get on purpose. This is a bean, and code that maps properties by name could mistake a getter for a stored property. The target and actual pairs share one small private helper that takes the label for the sentence, so both are compared and worded alike.

A test should pin the empty object, each problem alone, the accepted edges of 0, 100 and equal dates, and the rejected -1 and 101. One case with everything wrong should fix the order: parent, target dates, actual dates, percentage. It is also worth asserting that percentComplete still reads back as 150 after the call, since leaving the data untouched is part of the promise.

@@ -2,7 +2,9 @@
 
 import com.norvivo.core.erp.hr.interaction.info.Interaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for one method under an individual goal; every field is a nullable wrapper or
@@ -17,8 +19,9 @@
 		private Integer methodSequenceId;
 
 		/**
-		 * Refers to another method's methodId; nothing here checks that the parent exists or that
-		 * the chain has no cycle.
+		 * Refers to another method's methodId. A method that is its own parent is reported by
+		 * {@link #describeInconsistencies()}; nothing here checks that the parent exists or that
+		 * a longer chain has no cycle.
 		 */
 		private Integer methodParentId;
 
@@ -35,8 +38,9 @@
 		private String description;	
 		
 		/**
-		 * No ordering between target, actual start and complete dates is enforced; any of them may
-		 * be null.
+		 * Any of the dates may be null, and no ordering is enforced when they are set. A complete
+		 * date before its own start date is reported by {@link #describeInconsistencies()}; target
+		 * and actual dates are not compared with each other.
 		 */
 		private Date targetStartDate;
 
@@ -47,7 +51,8 @@
 		private Date actualCompleteDate;
 		
 		/**
-		 * Stored as given; no 0 to 100 range check is made here.
+		 * Stored as given; a value outside 0 to 100 is reported by
+		 * {@link #describeInconsistencies()}.
 		 */
 		private Integer percentComplete;
 		
@@ -310,6 +315,47 @@
 		public String getMethodTypeIdDesc() {
 			return methodTypeIdDesc;
 		}
+
+		/**
+		 * Describes the values of this method that contradict each other or are out of range, one
+		 * sentence per problem, so that a caller can report all of them at once. Nothing is thrown
+		 * and no value is changed. Unset values are not problems.
+		 * 
+		 * @return the problems found, in a fixed order; empty if there are none, never null.
+		 */
+		public List<String> describeInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+
+			if (methodId != null && methodId.equals(methodParentId)) {
+				problems.add("Method " + methodId + " is set as its own parent.");
+			}
+
+			addDateProblem(problems, "Target", targetStartDate, targetCompleteDate);
+			addDateProblem(problems, "Actual", actualStartDate, actualCompleteDate);
+
+			if (percentComplete != null
+					&& (percentComplete.intValue() < 0 || percentComplete.intValue() > 100)) {
+				problems.add("Percent complete is " + percentComplete
+						+ "; it must be between 0 and 100.");
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Adds a problem if both dates are set and the complete date is before the start date.
+		 * 
+		 * @param problems The list to add to.
+		 * @param label The word that tells the pair of dates apart in the message.
+		 * @param startDate The start date, may be null.
+		 * @param completeDate The complete date, may be null.
+		 */
+		private void addDateProblem(List<String> problems, String label, Date startDate, Date completeDate) {
+			if (startDate != null && completeDate != null && completeDate.before(startDate)) {
+				problems.add(label + " complete date " + completeDate
+						+ " is before its start date " + startDate + ".");
+			}
+		}
 		
 		
 }
